The update manager starts downloading the moment `showUpdatedDialog` is called. The user is never told that a new version exists and never gets a chance to decline. The class also checks whether the package is missing, and it has a first-time-install download path, but nothing in it ever offers that install to the user.

I want a small confirmation dialog, suited to a TV remote, that shows the installed and the new version. The download should start only after the user confirms, and "later" or the back key should close the dialog quietly. The same kind of prompt should offer a first-time install when the package is missing. Existing callers must behave exactly as they do today.

Today `showUpdatedDialog` goes straight to work. It calls `keepOrCloseDialog(mAlertDialog, true)`, stores the info, posts `showDownloadProgress()` to `mHandler` and starts the worker thread. `showUpdatedAlert` does the same, except that it builds the progress dialog on the calling thread. Neither method asks the user anything. The welcome activity calls `isShowUpdateDialog()` and then hands the result to `showUpdatedDialog`, so that is the behaviour users get.

The class clearly expected a prompt. There is an `mAlertDialog` field that `keepOrCloseDialog` is handed, although nothing in the class assigns it. There is an `mView` beside it, and there are the `CUSTOM_BUTTON_DOWNLOAD` and `CUSTOM_BUTTON_BACK` codes. There is also `mHandler_updateManager`, which is bound to the main looper and whose `handleMessage` does nothing, as its own comment says.

The first-time path has the same gap. `startDownload` can call `DownloadAndInstallFirstTime` when `isFirst` is true, but both of its callers pass false. `isShowInstallDialog` can tell that the package is missing, yet there is no way to turn that answer into an offer to install.

My plan keeps the existing entry points untouched and adds two public methods, `showUpdatePrompt(AppDownloadInfo)` and `showInstallPrompt()`. Callers have to name these, so their names belong in the task. Each one builds the prompt on the main thread and shows it. Only a confirm press leads to a download. For an update, confirm goes through `showUpdatedDialog(mAppDownloadInfo)` unchanged. For an install, confirm opens the progress dialog and calls `startDownload(true, null)`.

Keeping `showUpdatedDialog` as it is matters. The welcome screen calls it directly and expects the download to start at once, so the prompt sits in front of it rather than inside it.

I route the button presses through `mHandler_updateManager` rather than acting inside the click listener. The handler already exists and is bound to the activity's main looper, and the button codes fit naturally as `msg.what`. The prompt is also posted through `mHandler_updateManager` and never through `mHandler`. That way the dialog, `mAlertDialog`, `mIsFirstInstall` and `mAppDownloadInfo` are written and read on the same thread, whatever looper the activity's handler happens to use.

One consequence follows. If `mHandler` is not on the main thread, the wait dialog's dismissal, which is posted there, is no longer strictly ordered against the prompt. Callers probably create their handler on the UI thread, so in practice the order is kept. The constructor comment that says messages are dropped becomes false, so I rewrite it.

I considered an `android.app.AlertDialog` with positive and negative buttons. I rejected it because `keepOrCloseDialog` pokes the `mShowing` field of the dialog's direct superclass. On an AlertDialog that would find `Dialog.mShowing` and could leave a stale "not showing" state behind.

With a plain `Dialog`, the superclass is `Object`, so `getDeclaredField` throws and the exception is swallowed. `keepOrCloseDialog(mAlertDialog, true)` in `showUpdatedDialog` therefore stays harmless. In the prompt path `mAlertDialog` is already null when it is called, so the same swallowed exception applies.

I build the layout in code. There are no layout resources to rely on, and the view fields (`mRelativeLayout_update`, the title and content text views, the button row) were declared for this purpose. `mView` ends up pointing at the root. The layout is a title, content below it, and a horizontal row with two equally weighted buttons whose ids are the button codes. The confirm button takes focus, because remote users cannot tap.

For the update case the content shows the installed version name and the server's `apkvercode`. A small helper reads `versionName`. It returns "未安装" when the package is missing and "未知" when the package exists but has no name. I also parameterise `showDownloadProgress` with its message, so the install flow can say "正在下载安装..." while both existing callers keep passing "正在下载更新...". Their text does not change.

There are several edge cases. A double press of confirm would post two `CUSTOM_BUTTON_DOWNLOAD` messages and start two download threads writing the same file. To prevent this, `handleMessage` ignores any message when `mAlertDialog` is null, and `closePromptDialog` nulls it on the first press.

The back key cancels the dialog. Its cancel listener sends `CUSTOM_BUTTON_BACK`, which arrives while `mAlertDialog` is still set, so the prompt state is cleared. A plain `dismiss()` from the confirm path does not fire the cancel listener, so confirm never turns into a back.

Showing a new prompt while one is already open closes the old one first. Message codes other than the two buttons fall through the switch. `showUpdatePrompt` does nothing when it gets null or an info whose `isUpdate` is false. This does not cover a server state other than "0000", where `isShowUpdateDialog` leaves `isUpdate` as Download filled it. It covers a version the user already has. `showInstallPrompt` does nothing when `isShowInstallDialog()` reports the package as present.

Here is an example. Say the package has versionName "1.0.5" and versionCode 5, the server reports "7", and nothing is stored, so `isShowUpdateDialog` returns `isUpdate` true. Today, passing that result to `showUpdatedDialog` opens the progress bar at 0 and starts downloading immediately.

After the change, the same info passed to `showUpdatePrompt` opens a dialog titled "发现新版本" with the text "当前版本：1.0.5", "最新版本号：7" and "是否立即下载更新？". The buttons are "立即更新" and "以后再说". Pressing "以后再说" closes the dialog and starts nothing. Pressing "立即更新" results in exactly the flow `showUpdatedDialog` gives today.

A second example: when the package is not installed, `showInstallPrompt()` shows "安装提示" with "尚未安装该应用，是否立即下载安装？". Confirming opens the progress dialog reading "正在下载安装..." and runs `DownloadAndInstallFirstTime` on the worker thread. Today that path cannot be reached from this class.

The remaining changes are small. A few imports are needed: Gravity, Window and Button. The class header needs a sentence about the prompts. The comment on `startDownload` that says callers always pass false becomes untrue, and so does the comment on `mHandler_updateManager`.

A test should check several things. No download thread starts before confirm. A back press or "later" leaves `mAlertDialog` null and starts nothing. Two rapid confirms start one download. Null or non-update info shows nothing. The existing `showUpdatedDialog` and `showUpdatedAlert` still open the progress dialog with "正在下载更新..." and start the download right away.

@@ -6,6 +6,8 @@
  * progress dialog and starts a worker thread whose Download reports back through callback(state,
  * info). Toasts and progress changes from those callbacks are posted to the Handler given at
  * construction, so they run on that Handler's thread rather than the download thread.
+ * showUpdatePrompt and showInstallPrompt first ask the user in a small dialog on the main thread
+ * and start the download only when the confirm button is pressed.
  */
 package tv.huan.ht.update;
 
@@ -17,7 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +65,25 @@
 
 	private Dialog mAlertDialog = null;
 	private AppDownloadInfo mAppDownloadInfo = null;
+	/**
+	 * True while the prompt on screen offers a first-time install rather than an update. Written
+	 * and read only on the main thread, like mAlertDialog.
+	 */
+	private boolean mIsFirstInstall = false;
+
+	private static final int PROMPT_TITLE_ID = 101;
+	private static final int PROMPT_CONTENT_ID = 102;
+
+	/**
+	 * Turns a prompt button press into a message for mHandler_updateManager; the button id is the
+	 * message code.
+	 */
+	private final View.OnClickListener mPromptClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mHandler_updateManager.sendEmptyMessage(v.getId());
+		}
+	};
 
 	private String pkgName; // 包名
 	private String fileName;
@@ -79,11 +103,32 @@
 		this.fileName = fileName;
 
 		updateManagerInstance = this;
-		// Bound to the activity's main looper; its handleMessage does nothing, so messages sent to
-		// it are dropped.
+		// Bound to the activity's main looper; it receives the prompt button presses, so the
+		// prompt dialog and the fields behind it are only touched on the main thread.
 		mHandler_updateManager = new Handler(mActivity.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				// A press that arrives after the prompt was already closed (a second click on
+				// the same button, for instance) is dropped so only one download starts.
+				if (mAlertDialog == null) {
+					return;
+				}
+				switch (msg.what) {
+				case CUSTOM_BUTTON_DOWNLOAD: {
+					closePromptDialog();
+					if (mIsFirstInstall) {
+						showDownloadProgress("正在下载安装...");
+						startDownload(true, null);
+					} else {
+						showUpdatedDialog(mAppDownloadInfo);
+					}
+				}
+					break;
+				case CUSTOM_BUTTON_BACK: {
+					closePromptDialog();
+				}
+					break;
+				}
 			}
 		};
 	}
@@ -177,14 +222,14 @@
             }
 		});
 	}
-	private void showDownloadProgress() {
+	private void showDownloadProgress(String message) {
 		// Replaces progressDialog, which changeDownloadProgress, dismissDownLoadProgress and the
 		// download thread all read afterwards.
 		progressDialog = new ProgressDialog(mActivity);
 		progressDialog
 				.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle("提示信息");
-		progressDialog.setMessage("正在下载更新...");
+		progressDialog.setMessage(message);
 		// The bar starts empty; state-2 callbacks move it on.
 		progressDialog.setProgress(0);
 		progressDialog.setIndeterminate(false);
@@ -234,8 +279,8 @@
 	}
 
 	/**
-	 * Runs the download on a new thread. isFirst picks first-time install over update; both
-	 * callers shown here pass false.
+	 * Runs the download on a new thread. isFirst picks first-time install over update; it is
+	 * true only when the user confirms the install prompt.
 	 */
 	private void startDownload(final boolean isFirst,
 			final AppDownloadInfo appUpdateInfo) {
@@ -295,7 +340,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				showDownloadProgress();
+				showDownloadProgress("正在下载更新...");
 			}
 		});
 		startDownload(false, mAppDownloadInfo);
@@ -313,7 +358,7 @@
 
 		keepOrCloseDialog(mAlertDialog, true);
 
-		showDownloadProgress();
+		showDownloadProgress("正在下载更新...");
 
 		startDownload(false, mAppDownloadInfo);
 	}
@@ -348,4 +393,140 @@
 		}
 	}
 
+	/**
+	 * 弹出更新提示框，用户确认后才开始下载更新。info 为 null 或无需更新时不弹出。
+	 * May be called from any thread; the dialog is built on the main thread.
+	 */
+	public void showUpdatePrompt(final AppDownloadInfo appUpdateInfo) {
+		if (appUpdateInfo == null || !appUpdateInfo.isUpdate) {
+			return;
+		}
+		final String content = "当前版本：" + getInstalledVersionName() + "\n最新版本号："
+				+ appUpdateInfo.apkvercode + "\n是否立即下载更新？";
+		mHandler_updateManager.post(new Runnable() {
+			@Override
+			public void run() {
+				mAppDownloadInfo = appUpdateInfo;
+				mIsFirstInstall = false;
+				showPromptDialog("发现新版本", content, "立即更新");
+			}
+		});
+	}
+
+	/**
+	 * 包未安装时弹出安装提示框，用户确认后才下载并首次安装。已安装时不弹出。
+	 * May be called from any thread; the dialog is built on the main thread.
+	 */
+	public void showInstallPrompt() {
+		if (!isShowInstallDialog()) {
+			return;
+		}
+		mHandler_updateManager.post(new Runnable() {
+			@Override
+			public void run() {
+				mAppDownloadInfo = null;
+				mIsFirstInstall = true;
+				showPromptDialog("安装提示", "尚未安装该应用，是否立即下载安装？", "立即安装");
+			}
+		});
+	}
+
+	private String getInstalledVersionName() {
+		try {
+			String name = mActivity.getPackageManager().getPackageInfo(pkgName, 0).versionName;
+			return name != null ? name : "未知";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "未安装";
+	}
+
+	/**
+	 * Builds the prompt from code (title, content, then a row with the confirm and back buttons)
+	 * and shows it, replacing any prompt still on screen. Main thread only.
+	 */
+	private void showPromptDialog(String title, String content, String confirmText) {
+		closePromptDialog();
+
+		mRelativeLayout_update = new RelativeLayout(mActivity);
+		mRelativeLayout_update.setPadding(40, 30, 40, 30);
+
+		mTextView_title = new TextView(mActivity);
+		mTextView_title.setId(PROMPT_TITLE_ID);
+		mTextView_title.setText(title);
+		mTextView_title.setTextSize(24);
+		mTextView_title.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		mRelativeLayout_update.addView(mTextView_title, titleParams);
+
+		mTextView_content = new TextView(mActivity);
+		mTextView_content.setId(PROMPT_CONTENT_ID);
+		mTextView_content.setText(content);
+		mTextView_content.setTextSize(20);
+		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		contentParams.addRule(RelativeLayout.BELOW, PROMPT_TITLE_ID);
+		contentParams.setMargins(0, 20, 0, 20);
+		mRelativeLayout_update.addView(mTextView_content, contentParams);
+
+		mLinearLayout_button = new LinearLayout(mActivity);
+		mLinearLayout_button.setOrientation(LinearLayout.HORIZONTAL);
+		Button confirmButton = createPromptButton(CUSTOM_BUTTON_DOWNLOAD, confirmText);
+		mLinearLayout_button.addView(confirmButton);
+		mLinearLayout_button.addView(createPromptButton(CUSTOM_BUTTON_BACK, "以后再说"));
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.addRule(RelativeLayout.BELOW, PROMPT_CONTENT_ID);
+		mRelativeLayout_update.addView(mLinearLayout_button, buttonParams);
+		mView = mRelativeLayout_update;
+
+		mAlertDialog = new Dialog(mActivity);
+		mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mAlertDialog.setContentView(mView);
+		mAlertDialog.setCancelable(true);
+		// The back key counts as "以后再说".
+		mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mHandler_updateManager.sendEmptyMessage(CUSTOM_BUTTON_BACK);
+			}
+		});
+		mAlertDialog.show();
+		// Remote control users start on the confirm button.
+		confirmButton.requestFocus();
+	}
+
+	private Button createPromptButton(int id, String text) {
+		Button button = new Button(mActivity);
+		button.setId(id);
+		button.setText(text);
+		button.setFocusable(true);
+		button.setOnClickListener(mPromptClickListener);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		params.setMargins(10, 0, 10, 0);
+		button.setLayoutParams(params);
+		return button;
+	}
+
+	/**
+	 * Dismisses the prompt if it is showing and forgets its views. Main thread only.
+	 */
+	private void closePromptDialog() {
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		mAlertDialog = null;
+		mView = null;
+		mRelativeLayout_update = null;
+		mTextView_title = null;
+		mTextView_content = null;
+		mLinearLayout_button = null;
+	}
+
 }
